In PersonFragment, the settings, favorites and account balance taps each carry their own copy of the same login check and login toast fallback. Anyone changing how a logged-out tap is answered has to find and update all three. The rule should be stated once and shared by these entries, with every tap behaving exactly as it does today, logged in or out.

Three click handlers answer the same question in the same way. onSettingClick, onFavoritesClick and onAccountBalance each call UserMananger.isLogin(activity), open their screen when it is true, and otherwise call loginTip(). Only the middle statement differs between them. The rule that a logged-out tap gets a toast instead of a screen is therefore written three times, and only the settings copy has a comment explaining it. If one copy changes and the others do not, entries on the same page start treating a logged-out user differently.

I want one private method that holds both halves of the rule: it returns true when a user is logged in, and otherwise shows the toast and returns false. Each handler then reads as a condition around its own action. I considered a helper that takes an activity class and opens it after the check, since favorites and account balance both go through IntentUtils.openActivityNoAnim. It does not suit settings, which goes through gotoAccountMgr() instead, so one copy of the check would remain. It would also have to settle on one context, while favorites passes activity and account balance passes getActivity(). A boolean check leaves each launch call exactly as it is and covers all three handlers.

The method has a side effect, so its name should not look like a plain query. I call it checkLoginOrTip and say in its comment that it shows the toast. The explanation that now sits inside onSettingClick moves there too, because it applies equally to all three entries. I keep loginTip() as the thing that shows the toast, so its message is not touched by this work.

Take a favorites tap with isLogin returning false. Today the else branch runs loginTip() and FavoriteActivity is not opened. Afterwards checkLoginOrTip() calls loginTip() and returns false, so the body is skipped and the result is one toast and no screen. With isLogin returning true, the present code opens FavoriteActivity without a toast; the new method returns true before it reaches loginTip(), and the same call opens the same screen. Settings and account balance follow the same two paths, ending in gotoAccountMgr() and AccountBalanceActivity. In each case the login state is still read once per tap, at the moment of the tap, so nothing is remembered from an earlier state.

Nothing outside the fragment has to change. The handlers keep their names, annotations and signatures, and the new method is private. MainActivity creates the fragment through getInstance and calls refresh on it, and neither depends on how a tap is checked. A test worth having would run each of the three handlers in both login states, expecting exactly one toast and no launch when logged out, and the matching launch with no toast when logged in. The logged-out case matters most, because a handler that ignored the returned value would show the toast and still open the screen.

@@ -143,14 +143,22 @@
 	@Optional
 	@OnClick(R.id.fg_main_person_setting)
 	public void onSettingClick() {
-	    // Account management opens only for a logged-in user. Otherwise a toast asks the user to
-	    // log in first.
+	    if(checkLoginOrTip()){
+	        gotoAccountMgr();
+	    }
+	}
+	
+	/**
+	 * Entries that need an account ask this before opening their screen. It returns true for a
+	 * logged-in user. Otherwise it shows a toast asking the user to log in first and returns
+	 * false, so the caller only has to skip its action.
+	 */
+	private boolean checkLoginOrTip(){
 	    if(UserMananger.isLogin(activity)){
-	        gotoAccountMgr();
-	    }else{
-	        loginTip();
-	    }
-	    
+	        return true;
+	    }
+	    loginTip();
+	    return false;
 	}
 	
 	@Optional
@@ -168,11 +176,9 @@
 	@Optional
 	@OnClick(R.id.main_person_favorites)
 	public void onFavoritesClick() {
-	    if(UserMananger.isLogin(activity)){
-            IntentUtils.openActivityNoAnim(activity, FavoriteActivity.class);
-        }else{
-            loginTip();
-        }
+	    if(checkLoginOrTip()){
+	        IntentUtils.openActivityNoAnim(activity, FavoriteActivity.class);
+	    }
 	}
 	
 	@Optional
@@ -184,11 +190,9 @@
 	@Optional
 	@OnClick(R.id.main_person_account_balance)
 	public void onAccountBalance(){
-	    if(UserMananger.isLogin(activity)){
+	    if(checkLoginOrTip()){
 	        IntentUtils.openActivityNoAnim(getActivity(), AccountBalanceActivity.class);
-        }else{
-            loginTip();
-        }
+	    }
 	}
 
 	@Optional
